On the guide search screen, the results shown can belong to a different disease than the one in the search field. A slow answer to an earlier pick can replace a later one. A failed search leaves the previous hospitals up, and typing again keeps them too. A recommended department or service introduction from an earlier search can also carry over. Results should always match the last pick. Editing the text or picking again should return to the starting state until a valid answer arrives, and missing details should be blank.

The screen has two kinds of request: the keyword query behind the suggestion list, and the hospital search that runs after a pick. The first is protected against late answers. The comment on hotQuerySeq says a keyword response is applied only if its captured number still equals the counter. The hospital search has no such check. Its callback looks at the response code and nothing else, so any answer with code "0000" is written to the screen, whichever pick it belongs to.

Take two picks in a row, a cold and then asthma, where the answer for the cold is slow. Under the present lines the asthma answer arrives and fills the pager, then the cold answer arrives, passes the "0000" check and builds a new adapter with the cold's hospitals. The field says asthma and the pages say cold. Both fragments also receive the cold's name and id, so whatever they do next with those values probably concerns the wrong disease as well.

The second gap is what happens while a search is running or when it fails. The layouts change only inside the success branch. If asthma is picked while the cold's results are up and the server answers with another code, or the request ends in ErrorAction, nothing in the callback hides the old results. The same mismatch exists for the whole time an ordinary request is in flight.

The third gap is in values that outlive a search. The department text is set only when getRecommendDepart() is not null, and h5_introduction and serviceTitle are set only when an item has the code "001". Suppose the first answer has a "001" item named X and the second has hospitals but only an item coded "002". Today the second search hands X and its introduction to both new fragments. With the fields blanked before the loop, the second search hands over two empty strings.

All three have one cause: nothing in the screen represents the current search. I want one counter for it, searchSeq, used just as hotQuerySeq is. Each new search raises it and captures the value, and the callback compares before touching any view. Reusing hotQuerySeq is tempting but wrong. That counter goes up for keyword queries and for picks, and it is about which answer may fill the suggestion list. Keeping the two apart leaves each one with a single meaning.

Unsubscribing the earlier request would be the other obvious route. It depends on what bindObservable returns and how it ties subscriptions to the activity, which I would have to check first. The sequence check needs nothing from it and matches the pattern already in use, so a maintainer has one idea to learn instead of two.

Raising the counter and going back to the start layout belong together, so resetSearch does both. getSearchData calls it before sending the request, and the text watcher calls it whenever the user changes the text. I put it only in the branch where isNeedGetHotData is true. The setText caused by a pick takes the other branch, which just restores the flag, and getSearchData does its own reset right after that.

Resetting on a user edit is the one deliberate change in feel. Today someone who has asthma results up and presses a key keeps those results under a field that now reads something else, and clearing the field leaves them under an empty one. After the change both cases show the start layout, which is how the screen looks when it opens. It also means an answer still on its way when the user starts typing is dropped, because the pick it answers has been abandoned.

In numbers, the counter starts at 0. Typing one letter makes it 1 and picking the cold makes it 2, which that request captures. Typing another letter makes it 3 and picking asthma makes it 4. If the answer for 2 arrives last, 2 does not equal 4 and the callback does nothing. If the answer for 4 comes back with code "0000", it is applied; with any other code, the start layout set by the pick simply stays.

Three layouts toggled in pairs from different branches is how one of them gets forgotten, so showOnly takes the layout to show and hides the other two. initView can use it for the opening state, and the result code uses it for data and no-data. The success branch then splits into small steps: department, service details, pages. The loop over the items keeps its rule that the last "001" entry wins, and the size check around it can go because looping over an empty list already does nothing.

For a missing recommendation I set the department text to an empty string. That also applies to the very first search, where today the view keeps whatever text the layout gives it. Blank is the honest value when the answer names no department, and it is the same rule as for the two service strings, which are already empty strings when a first search brings no "001" item.

The suggestion row has a smaller form of the same mismatch. The row text is read from sugList when the row is bound, but the click handler looks the entry up again by position. If the list has been refilled and a tap lands before the rows are bound again, the position can point to a different disease, or past the end of a shorter list. Holding the entry in a local at bind time makes the tapped row and the searched disease the same object, and the handler reads more simply too.

Several things stay put. The request arguments, the tab titles, the order of the two pages and the public signature of getSearchData are unchanged. ErrorAction still handles failures, including those of a search that has been overtaken, since I only gate what reaches the views. CCHomeFragment and HomeFragmentNew open this screen with an intent, and nothing about that intent changes for them.

A test should control when answers arrive. It should pin down that two picks answered in reverse order leave the second pick's pages up, and that an answer arriving after the user has typed again is ignored. It should check that a code other than "0000" after an earlier success leaves only the start layout visible. It should also check that a second answer without a "001" item or a recommended department gives the fragments empty strings and an empty department text. The ordinary case, one pick with one good answer, should still show two pages.

@@ -4,8 +4,10 @@
  * and id, and its result fills a tabbed pager holding two fragments. The flag isNeedGetHotData and
  * the counter hotQuerySeq are shared between the text watcher, the suggestion clicks and the
  * keyword callback. Together they stop the text set by a pick from firing a new query, and they
- * drop late answers to older queries. The start, data and no-data layouts are toggled to show the
- * state of the current search.
+ * drop late answers to older queries. The counter searchSeq does the same for the second query, so
+ * that the results on screen always belong to the last pick. Exactly one of the start, data and
+ * no-data layouts is shown at a time. An edit by the user or a new pick goes back to the start
+ * layout until a valid answer arrives.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -96,6 +98,12 @@
      */
     private int hotQuerySeq = 0;
 
+    /**
+     * Increased for every hospital search and for every edit the user makes to the text. A search
+     * response is applied only if its captured number still equals this counter.
+     */
+    private int searchSeq = 0;
+
     void clearEditStr() {
         intelligentguideSearchEt.setText("");
     }
@@ -155,9 +163,7 @@
         mSugRecyclerView.setAdapter(sugAdapter);
 
         // Starting state: only the start layout shows until a search result arrives.
-        intelligentguideStartLl.setVisibility(View.VISIBLE);
-        intelligentguideDataLl.setVisibility(View.GONE);
-        intelligentguideNodataLl.setVisibility(View.GONE);
+        showOnly(intelligentguideStartLl);
         intelligentguideSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +181,9 @@
                 // Example: a pick sets the flag to false, and its setText lands here. The query is
                 // skipped and the flag is reset, so the next keystroke queries again.
                 if (isNeedGetHotData) {
+                    // The text no longer names the picked entry, so its results are hidden and an
+                    // answer still in flight is dropped.
+                    resetSearch();
                     getHotListData(s.toString());
                 } else {
                     isNeedGetHotData = true;
@@ -219,51 +228,91 @@
     }
 
     public void getSearchData(String illness, String illnessId) {
+        // Results of an earlier pick are hidden at once. If this search fails, the start layout
+        // stays instead of results for another illness.
+        resetSearch();
+        final int seq = searchSeq;
         // roleType comes from the launching item. The remaining arguments after the name and id
         // are fixed strings.
         bindObservable(mAppClient.getGhGuideHospitals(illness, illnessId, "1", roleType, "", "0"), new Action1<IntelligentGuideHospitalData>() {
             @Override
             public void call(IntelligentGuideHospitalData intelligentGuideHospitalData) {
-                if (intelligentGuideHospitalData.getCode().equals("0000")) {
-                    intelligentguideStartLl.setVisibility(View.GONE);
-                    // The department text is updated only when a recommendation is present.
-                    // Otherwise it keeps the text from the previous search.
-                    if (intelligentGuideHospitalData.getData().getRecommendDepart() != null) {
-                        intelligentguideDataTv.setText(intelligentGuideHospitalData.getData().getRecommendDepart().getDepart().getDepartName());
-                    }
-                    if (intelligentGuideHospitalData.getData().getHospitalDepart().size() > 0) {
-                        intelligentguideDataLl.setVisibility(View.VISIBLE);
-                        intelligentguideNodataLl.setVisibility(View.GONE);
-
-                        if (intelligentGuideHospitalData.getData().getItemList().size() > 0) {
-                            // If several entries have the code "001", the last one wins. If none
-                            // has it, both fields keep the values from an earlier search or stay
-                            // empty.
-                            for (IntelligentGuideHospitalData.DataBean.ItemListBean itemListBean : intelligentGuideHospitalData.getData().getItemList()) {
-                                if (itemListBean.getCode().equals("001")) {
-                                    h5_introduction = itemListBean.getH5_introduction();
-                                    serviceTitle = itemListBean.getName();
-                                }
-                            }
-                        }
-                        // Both fragments get the same hospital list and the same search terms. A
-                        // new adapter and new fragments are built for every successful search that
-                        // has results.
-                        IntelligentGuideHospitalFragment intelligentGuideHospitalFragment = IntelligentGuideHospitalFragment.newInstance(intelligentGuideHospitalData.getData().getHospitalDepart(), illness, illnessId, item, h5_introduction, serviceTitle);
-                        IntelligentGuideDoctorFragment intelligentGuideDoctorFragment = IntelligentGuideDoctorFragment.newInstance(intelligentGuideHospitalData.getData().getHospitalDepart(), illness, illnessId, item, h5_introduction, serviceTitle);
-                        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                        mAdapter.addFragment(intelligentGuideHospitalFragment, "权威医院");
-                        mAdapter.addFragment(intelligentGuideDoctorFragment, "权威医生");
-                        intelligentguideViewpager.setAdapter(mAdapter);
-                        intelligentguideTabs.setupWithViewPager(intelligentguideViewpager);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        intelligentguideDataLl.setVisibility(View.GONE);
-                        intelligentguideNodataLl.setVisibility(View.VISIBLE);
-                    }
+                // An answer to an older pick, or to one the user has since typed over, is ignored.
+                if (seq == searchSeq && intelligentGuideHospitalData.getCode().equals("0000")) {
+                    showSearchResult(intelligentGuideHospitalData, illness, illnessId);
                 }
             }
         }, new ErrorAction(this));
+    }
+
+    /**
+     * Gives up the current search: its answer will be ignored, and its results are hidden behind
+     * the start layout.
+     */
+    private void resetSearch() {
+        searchSeq++;
+        showOnly(intelligentguideStartLl);
+    }
+
+    /**
+     * Shows one of the start, data and no-data layouts and hides the other two.
+     */
+    private void showOnly(View layout) {
+        intelligentguideStartLl.setVisibility(layout == intelligentguideStartLl ? View.VISIBLE : View.GONE);
+        intelligentguideDataLl.setVisibility(layout == intelligentguideDataLl ? View.VISIBLE : View.GONE);
+        intelligentguideNodataLl.setVisibility(layout == intelligentguideNodataLl ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSearchResult(IntelligentGuideHospitalData result, String illness, String illnessId) {
+        showDepartment(result);
+        if (result.getData().getHospitalDepart().size() > 0) {
+            showOnly(intelligentguideDataLl);
+            readServiceInfo(result);
+            showPages(result, illness, illnessId);
+        } else {
+            showOnly(intelligentguideNodataLl);
+        }
+    }
+
+    /**
+     * Shows the recommended department, or an empty text if the answer recommends none.
+     */
+    private void showDepartment(IntelligentGuideHospitalData result) {
+        if (result.getData().getRecommendDepart() != null) {
+            intelligentguideDataTv.setText(result.getData().getRecommendDepart().getDepart().getDepartName());
+        } else {
+            intelligentguideDataTv.setText("");
+        }
+    }
+
+    /**
+     * Reads the introduction and title from the entry with the code "001". If several entries have
+     * it, the last one wins. If none has it, both fields are empty.
+     */
+    private void readServiceInfo(IntelligentGuideHospitalData result) {
+        h5_introduction = "";
+        serviceTitle = "";
+        for (IntelligentGuideHospitalData.DataBean.ItemListBean itemListBean : result.getData().getItemList()) {
+            if (itemListBean.getCode().equals("001")) {
+                h5_introduction = itemListBean.getH5_introduction();
+                serviceTitle = itemListBean.getName();
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter and new fragments. Both fragments get the same hospital list and the
+     * same search terms.
+     */
+    private void showPages(IntelligentGuideHospitalData result, String illness, String illnessId) {
+        IntelligentGuideHospitalFragment hospitalFragment = IntelligentGuideHospitalFragment.newInstance(result.getData().getHospitalDepart(), illness, illnessId, item, h5_introduction, serviceTitle);
+        IntelligentGuideDoctorFragment doctorFragment = IntelligentGuideDoctorFragment.newInstance(result.getData().getHospitalDepart(), illness, illnessId, item, h5_introduction, serviceTitle);
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        mAdapter.addFragment(hospitalFragment, "权威医院");
+        mAdapter.addFragment(doctorFragment, "权威医生");
+        intelligentguideViewpager.setAdapter(mAdapter);
+        intelligentguideTabs.setupWithViewPager(intelligentguideViewpager);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -311,9 +360,11 @@
 
         @Override
         public void onBindViewHolder(final SugAdapter.SugViewHolder holder, final int position) {
-            // The row text is read from sugList at bind time. The click handler below reads the
-            // name and id again from the same position.
-            holder.sugTv.setText(sugList.get(position).getName());
+            // The entry is taken from sugList once, at bind time. The click handler below uses the
+            // same entry, so a tap always searches for the name the row shows, even if sugList has
+            // been refilled in the meantime.
+            final DisseaseData.RetListBean picked = sugList.get(position);
+            holder.sugTv.setText(picked.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -322,10 +373,10 @@
                     // sequence check, so that answer cannot reopen the list hidden below.
                     isNeedGetHotData = false;
                     hotQuerySeq++;
-                    intelligentguideSearchEt.setText(sugList.get(position).getName());
-                    // The search runs with the picked entry's name and id. Its result toggles the
-                    // start, data and no-data layouts.
-                    getSearchData(sugList.get(position).getName(), sugList.get(position).getOid());
+                    intelligentguideSearchEt.setText(picked.getName());
+                    // The search runs with the picked entry's name and id. The start layout shows
+                    // until its result switches to the data or no-data layout.
+                    getSearchData(picked.getName(), picked.getOid());
                     hideKeyboard();
                     mSugRecyclerView.setVisibility(View.GONE);
                 }
